The tests only ever have one thing of each kind in flight. There is one pending initAdn caller that succeeds and one banner per test, and every callback records a bare "init", "clicked" or "left". Nothing checks two callers that ask while init is still under way, or two banners that load side by side. If answers were dropped or doubled, or clicks went to the wrong listener, the suite could not tell.

I want cases where callbacks are named after their owner. They should pin down that every waiting caller hears back exactly once and that each banner's clicks reach only its own listener.

Today every init answer lands in events as the literal "init" or "init failed". The only banner listener, bannerListener, records the literals "clicked" and "left". That is enough while each test has a single owner per callback. It stops being enough once two owners share the list. Two banners loaded with bannerListener would each add "clicked" then "left" on a click, and the list could not say which ad fired.

The first test is named initialisesOnceAndAnswersEveryCallerAndReportsTheSdkVersion. It makes only one successful call before runFor lets init finish. The first call fails at once on an empty config. The third call comes after init and is answered without stepping. The case the name most suggests is still open: a second caller that arrives while the first is still initialising, which is the state the reflected "initializing" flag stands for. setUp resets that flag, so the adapter probably keeps some pending state that a concurrent caller has to pass through.

I want names on the callbacks rather than a rewrite of the shared list. Every existing test asserts exact lists of the bare strings, and those checks must stay as they are. So the default paths keep emitting "init", "init failed", "clicked" and "left". The helpers gain tagged variants next to them.

For init, I split initUnity(Map) into a delegate and a two-argument form that takes a label. The label is recorded on success, and the label plus " failed" is recorded on failure. initUnity(Map) passes "init", so it records exactly what it does now. The new test calls it with "init a" and "init b". Under the present helper, two overlapping successful calls would leave ["init", "init"]. That list also matches one caller answered twice while the other is never heard from. Under the labelled form the same run has to leave "init a" and "init b", one each.

I do not assert the order of the two answers. The adapter may well answer queued callers first in, first out, but nothing in this file promises that. The test checks that events holds exactly two entries and contains both labels, and that UnityAds.isInitialized() is true. I step 100 ms rather than the 20 ms the other init tests use. The extra time gives a duplicate or late second answer room to show up before the size check.

For banners, I add taggedListener(tag), an ITTAdapterBannerAdListener that records tag + " clicked" and tag + " left". The bannerListener field stays untouched because three tests use it. The loader listener inside banner() still records a bare "loaded". A load event belongs to the loader, not the ad's own listener, and changing it would break the exact lists elsewhere.

The new banner test mirrors bannerRetriesUntilInitialisedThenLoadsClicksAndTearsDown. It calls initUnity() and then starts two loads, "banner-1" with tag "a" and "banner-2" with tag "b", before any stepping. Both must retry, and it steps 500 ms as the existing retry test does. It expects two entries in loaded and an events list of ["init", "loaded", "loaded"]. The two loads may finish in either order, so the test does not assume loaded.get(0) is "a". It attaches each ad's view to a fresh FrameLayout, clears events and clicks. Each click must give exactly two events of the form "x clicked", "x left" for a single tag x, taken from the text before the first space. The tags seen must then be "a" and "b" once each when sorted. If both ads reported to the same listener, the sorted list would be ["a", "a"] or ["b", "b"] and the check would fail.

Teardown also has to stay per ad. The test keeps the first ad's view, destroys that ad, clears events and then clicks both the kept view and the second ad's view. The destroyed banner must add nothing. The existing teardown test already pins that down for a single ad. The survivor must still add its own pair, and its hasDestroyed() must stay false. This catches teardown that reaches across ads, such as a shared listener slot being cleared.

The remaining edits keep the file honest. The header comment says every callback appends to events, which stays true. I extend it to say that tagged listeners and init callers prefix their events with a name, so a reader knows why some tests expect "a clicked" and not "clicked". No new imports are needed: View, FrameLayout, ArrayList, Collections and Map are already imported.

Edge cases I have weighed: the labels contain a space ("init a"). That is harmless because init labels are compared whole and never split. Banner tags are single letters, so splitting at the first space gives the tag back exactly. The empty-config failure path is unchanged and still produces "init failed" through the default label, which the first test keeps checking.

@@ -4,6 +4,8 @@
  * loaded ad is kept in loaded. Because the SDK finishes initialising off the main thread, runFor
  * alternates virtual looper time with real sleeps. setUp clears the SDK's static initialised and
  * initializing flags by reflection, so every test begins from an uninitialised SDK.
+ * Tagged listeners and init callers prefix their events with a name, so tests that run several
+ * banners or callers at once can tell which of them heard back.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -65,6 +67,24 @@
         }
     };
 
+    /**
+     * A banner listener that records "tag clicked" and "tag left", so clicks on several banners
+     * can be told apart.
+     */
+    private ITTAdapterBannerAdListener taggedListener(final String tag) {
+        return new ITTAdapterBannerAdListener() {
+            @Override
+            public void onAdClicked() {
+                events.add(tag + " clicked");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                events.add(tag + " left");
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         // The SDK's state outlives a test in Robolectric's class loader: each test starts uninitialised.
@@ -106,15 +126,20 @@
     }
 
     private void initUnity(Map<String, Object> configs) {
+        initUnity(configs, "init");
+    }
+
+    /** Records label on success and label + " failed" on failure. */
+    private void initUnity(Map<String, Object> configs, final String label) {
         new UnityAdapterConfiguration().initAdn(activity, configs, new IGMInitAdnResult() {
             @Override
             public void success() {
-                events.add("init");
+                events.add(label);
             }
 
             @Override
             public void fail(AdError error) {
-                events.add("init failed");
+                events.add(label + " failed");
             }
         });
     }
@@ -144,6 +169,20 @@
         assertEquals(Arrays.asList("init failed", "init", "init"), events);
         // getNetworkSdkVersion must match the SDK's own version string.
         assertEquals(UnityAds.getVersion(), new UnityAdapterConfiguration().getNetworkSdkVersion());
+    }
+
+    @Test
+    public void callersWaitingOnAnInitInFlightAreAllAnswered() throws Exception {
+        // Both calls arrive before runFor lets init finish, so the second finds init under way.
+        // Each must hear back exactly once; the order between them is not pinned.
+        Map<String, Object> configs = Collections.<String, Object>singletonMap("app_id", "game-1");
+        initUnity(configs, "init a");
+        initUnity(configs, "init b");
+        runFor(100);
+
+        assertTrue(UnityAds.isInitialized());
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(Arrays.asList("init a", "init b")));
     }
 
     @Test
@@ -211,4 +250,37 @@
         assertEquals(Arrays.asList("init", "loaded"), events);
         assertFalse(loaded.get(0).hasDestroyed());
     }
+
+    @Test
+    public void twoBannersLoadedDuringInitKeepTheirClicksApart() throws Exception {
+        initUnity();
+        // Both loads start before init can have finished, so both retry. Either may load first.
+        banner(new GMAdSlot("banner-1"), taggedListener("a")).loadAd(activity, APP);
+        banner(new GMAdSlot("banner-2"), taggedListener("b")).loadAd(activity, APP);
+        runFor(500);
+
+        assertEquals(2, loaded.size());
+        assertEquals(Arrays.asList("init", "loaded", "loaded"), events);
+        List<String> tags = new ArrayList<>();
+        for (TTBaseAd ad : loaded) {
+            new FrameLayout(activity).addView(ad.getAdView());
+            events.clear();
+            ad.getAdView().performClick();
+            String tag = events.get(0).substring(0, events.get(0).indexOf(' '));
+            assertEquals(Arrays.asList(tag + " clicked", tag + " left"), events);
+            tags.add(tag);
+        }
+        List<String> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a", "b"), sorted);
+
+        // Destroying one banner silences only that one.
+        View first = loaded.get(0).getAdView();
+        loaded.get(0).onDestroy();
+        events.clear();
+        first.performClick();
+        loaded.get(1).getAdView().performClick();
+        assertEquals(Arrays.asList(tags.get(1) + " clicked", tags.get(1) + " left"), events);
+        assertFalse(loaded.get(1).hasDestroyed());
+    }
 }
